Loading the preset ad configuration in the background is fragile. A cached entry shorter than the 32-character checksum prefix crashes the worker. A cached or downloaded body that passes the checksum but is not valid JSON makes the whole load return nothing, with no fallback to the bundled asset. A rejected cache entry is never cleared, so the same bad value is read on every launch. A failing download escapes on the worker thread.

Each source (cache, then remote, then bundled asset) should be checked on its own, including that the cached JSON still matches its stored checksum, and loading should move to the next source when one fails. Bad cache entries should be dropped. The stored format and the order of sources stay the same.

Right now `readPresetConfig` is one long method that moves a single `json` string through three sources. First it reads the MMKV entry, which the existing comment describes as a 32-character MD5 followed by the config JSON. If the app's ad config carries a preset MD5 that differs from the cached prefix, it drops the cached text. If `json` is still empty and both a preset URL and MD5 exist, it downloads the URL, compares the digest, and on a match stores `md5 + content` back into MMKV. If `json` is still empty after that, it reads the bundled asset. Only at the very end does it try `new JSONObject(json)`, and it returns null if parsing fails.

That shape causes several concrete faults. The first is in the cache branch. `kvJson.substring(0, 32)` runs whenever the stored string is non-empty, so a stored value like "abc" throws StringIndexOutOfBoundsException. Nothing catches it. It escapes the runnable handed to `AppExecutors.execute`, and `applyPresetConfig` never gets to the point of swapping the SDK config. A value of exactly 32 characters does not crash, but it yields an empty `json` and simply falls through, which is harmless but shows that nobody checks the length.

The second fault is that parsing happens only once, after all the fallbacks have been decided. Suppose the cache holds a correct MD5 prefix and a truncated body such as `{"a":`. Today `json` is non-empty, so the remote fetch and the asset read are both skipped. The final parse then fails and the method returns null. The preset config is never applied, and because the bad entry stays in MMKV, every later launch repeats the same failure. A downloaded body that matches the expected digest but does not parse has the same problem: it is returned as text, the parse fails, the bundled asset is never tried, and the broken body has already been written to the cache.

Third, the cached body is never checked against its own prefix. The only comparison is prefix against the server's preset MD5, and that is skipped when the server sends no MD5. A damaged body behind a valid-looking prefix is therefore trusted. The write path always stores `DeviceInfoSigner.digestHex(content)` as the prefix, so recomputing that digest on read and comparing it is cheap. It also matches what honest entries contain.

Fourth, the remote branch calls `ApiClient.getInstance().fetchUrlSync(preUrl)` and `DeviceInfoSigner.digestHex(content)` with no protection. Any exception from the network call, or from digesting a null body, again escapes the worker instead of falling back to the asset.

I want each source to be a small self-contained step that either returns a parsed `JSONObject` or returns null. `readPresetConfig` then only decides the order: cached, then remote, then asset. The order stays as it is today. What changes is that "this source produced a string" no longer counts as "this source succeeded". A source succeeds only when its content has been validated and parsed.

The code suggests an alternative: keep the single method and put a try/catch around the substring and a second parse attempt in each branch. I prefer separate helpers, because the failure rules differ per source. A bad cache entry should be removed, a bad download should simply not be cached, and the asset is the last resort. Mixing those rules through one mutable `json` variable is exactly what produced the current bugs. With one return value per step, "fall through to the next source" becomes a plain null check.

For the cache step, `readCachedPreset(preMd5)` reads the key once into a local variable, using the same decode call the method uses now, and reuses that value for lookup and removal. It treats a value no longer than the prefix length as corrupt and removes it. It removes an entry whose prefix disagrees with a non-empty preset MD5, and one whose body digest disagrees with its prefix. It also removes an entry whose body does not parse. Removing the stale-MD5 entry does not change the immediate outcome, since today that case already falls through to the download or the asset. It only stops a dead entry from lingering when the download then fails. I name the 32 with a constant so the length check and both substrings share one number.

For the remote step, `fetchRemotePreset(preUrl, preMd5)` keeps the existing precondition that both URL and MD5 must be non-empty. It wraps the fetch and digest in a catch of Throwable, which is the error style the file already uses around `new JSONObject`. It rejects empty content and keeps the exact `TextUtils.equals(md5, preMd5)` comparison. The `putString` with `md5 + content` stays byte-for-byte the same format, with the key expression written as it stands now. It now happens only after the body parses, so the cache can no longer be seeded with something that will fail on the next read.

The asset step still calls `DeviceUtils2.readAssetFile` with the same argument and is not wrapped. If that read throws today, it still throws. I am not changing the behaviour of the bundled fallback itself. Parsing moves into a shared `parsePresetJson` that returns null for empty input or on any Throwable. That keeps today's semantics of "invalid JSON means null" and means an empty asset no longer relies on the JSONObject constructor throwing.

The no-op `trackStage` and `isEnabled` calls stay roughly where their surrounding logic ends up: the cache one inside the cache helper, the store one next to the `putString`, and the parse-failure one inside the parse helper. Nothing reads their results, so moving them has no effect.

Callers are unaffected. `readPresetConfig` stays private, keeps its signature and `@WorkerThread`, and still returns a `JSONObject` or null. `applyPresetConfig` keeps its null check and the reflective swap. The only outward difference is that it now receives a usable config in cases where it used to get null, or where the worker crashed before reaching it.

To check the new behaviour, take a cached value of "abc" with no server config. Today it crashes on the substring. With the new code the entry is removed, the remote step returns null because URL and MD5 are missing, and the asset is parsed and returned. Next, take a cached value consisting of a valid 32-character digest prefix followed by `{"a":`, with a matching preset MD5. Today the method returns null and the entry survives. With the new code the body's digest either fails to match the prefix or the parse fails; either way the entry is removed and the download is attempted. If the download also fails, the asset is used.

Tests should pin down several cases. A short cache value, a digest mismatch between prefix and body, and an unparseable but correctly-digested body should each remove the key and fall through. A download that throws, or that returns a body with the wrong digest, should leave MMKV untouched and end at the asset. A valid download should be stored as digest plus content and returned without reading the asset. A valid cache entry should short-circuit both the network and the asset.

@@ -35,6 +35,7 @@
     private static String appId;
     private static String appName;
     private static boolean debugMode;
+    private static final int PRESET_MD5_LENGTH = 32;
 
     private static void initSdk(Context context, String name, String id, boolean isDebug) {
         if (initialized) {
@@ -67,41 +68,19 @@
             preMd5 = cfg.getPresetAdMd5();
         }
 
-        String json = null;
         isEnabled(-3677348266596127043L, 0.982516F);
-        // Cached value: 32-character MD5 followed by the config JSON
-        String kvJson = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(kvJson)) {
-            String md5 = kvJson.substring(0, 32);
-            json = kvJson.substring(32);
-            isEnabled(5365169234577961232L, 0.5849213F);
-            if (!TextUtils.isEmpty(preMd5) && !TextUtils.equals(md5, preMd5)) {
-                json = null;
-            }
-        }
+        JSONObject config = readCachedPreset(preMd5);
         trackStage(0.83763444F, false, 0.29147494F, 14729551);
 
-        if (TextUtils.isEmpty(json) && !TextUtils.isEmpty(preUrl) && !TextUtils.isEmpty(preMd5)) {
-            String content = ApiClient.getInstance().fetchUrlSync(preUrl);
-            String md5 = DeviceInfoSigner.digestHex(content);
-            if (TextUtils.equals(md5, preMd5)) {
-                trackStage(0.87953067F, true, 0.96702754F, -100353987);
-                MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), md5 + content);
-                json = content;
-            }
+        if (config == null) {
+            config = fetchRemotePreset(preUrl, preMd5);
         }
 
         isEnabled(1212814511734235068L, 0.1537916F);
-        if (TextUtils.isEmpty(json)) {
-            json = DeviceUtils2.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        try {
-            return new JSONObject(json);
-        } catch (Throwable t) {
-            isEnabled(-6436389340693115769L, 0.65641415F);
-            return null;
-        }
+        if (config == null) {
+            config = parsePresetJson(DeviceUtils2.readAssetFile(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return config;
     }
 
     public static boolean isInitialized() {
@@ -222,6 +201,79 @@
         trackStage(0.99768895F, true, 0.30022216F, 1253382303);
     }
 
+    @WorkerThread
+    private static JSONObject readCachedPreset(String preMd5) {
+        MMKV kv = MMKV.defaultMMKV();
+        String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Cached value: 32-character MD5 followed by the config JSON
+        String kvJson = kv.getString(cacheKey, null);
+        if (TextUtils.isEmpty(kvJson)) {
+            return null;
+        }
+        if (kvJson.length() <= PRESET_MD5_LENGTH) {
+            kv.removeValueForKey(cacheKey);
+            return null;
+        }
+        String md5 = kvJson.substring(0, PRESET_MD5_LENGTH);
+        String json = kvJson.substring(PRESET_MD5_LENGTH);
+        isEnabled(5365169234577961232L, 0.5849213F);
+        if (!TextUtils.isEmpty(preMd5) && !TextUtils.equals(md5, preMd5)) {
+            kv.removeValueForKey(cacheKey);
+            return null;
+        }
+        String actualMd5;
+        try {
+            actualMd5 = DeviceInfoSigner.digestHex(json);
+        } catch (Throwable t) {
+            actualMd5 = null;
+        }
+        if (!TextUtils.equals(md5, actualMd5)) {
+            kv.removeValueForKey(cacheKey);
+            return null;
+        }
+        JSONObject config = parsePresetJson(json);
+        if (config == null) {
+            kv.removeValueForKey(cacheKey);
+        }
+        return config;
+    }
+
+    @WorkerThread
+    private static JSONObject fetchRemotePreset(String preUrl, String preMd5) {
+        if (TextUtils.isEmpty(preUrl) || TextUtils.isEmpty(preMd5)) {
+            return null;
+        }
+        String content;
+        String md5;
+        try {
+            content = ApiClient.getInstance().fetchUrlSync(preUrl);
+            md5 = DeviceInfoSigner.digestHex(content);
+        } catch (Throwable t) {
+            return null;
+        }
+        if (TextUtils.isEmpty(content) || !TextUtils.equals(md5, preMd5)) {
+            return null;
+        }
+        JSONObject config = parsePresetJson(content);
+        if (config != null) {
+            trackStage(0.87953067F, true, 0.96702754F, -100353987);
+            MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), md5 + content);
+        }
+        return config;
+    }
+
+    private static JSONObject parsePresetJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable t) {
+            isEnabled(-6436389340693115769L, 0.65641415F);
+            return null;
+        }
+    }
+
     public static void trackStage(float m, boolean k, float s, int o) {
     }
 
